The home-list test checks only sizes after paging and switching menus. A first page with a repeated disease, a second practice page that repeats updates, or a second "no more" footer after another scroll to the bottom would all still pass. So would an old list's rows surviving a switch to another menu entry. Returning to the first menu entry is never exercised at all.

The home lists need coverage that checks what is in them: each page holds distinct items, paging stops cleanly, and every menu switch replaces the list outright.

The first test drives the whole home list in one run. It waits for the recommendations to reach ten items and reads the first row's title. It scrolls to the bottom, then asserts eleven items with a CKNoMoreDataEntity at index 10. It taps row 0 and follows the browse history. Then it taps menu positions 1 and 2. For the recent diseases it waits for five items and checks that the first row's text contains one disease name. For the practice updates it waits for eleven items, scrolls, waits for fifteen, then taps an update and the "check all" row.

Almost all of the list checks are counts. A count says nothing about what the list holds.

The recommendation page shows the problem. The await `size() == 10` and the assertion of 11 after the scroll would both pass if the fake server or the adapter handed back the same disease twice. They would also pass if the tenth slot held something that is not a recommendation.

The scroll is the bigger gap. The test scrolls the recommendations to the bottom exactly once. The adapter's real job at the end of the data is to stay put. Reaching the bottom again must neither fetch another page nor stack a second footer. If that were broken, a second scroll would give 12 items with two CKNoMoreDataEntity rows, and nothing in the test would ever notice.

The practice updates have the same weakness. The test waits for 15 and then takes index 1. If the second page repeated four updates of the first, the total would still be 15: one "check all" row, ten updates, four duplicates. The test would stay green. The menu switches are also only measured by size. After menu 1 the list is awaited at five items, but nothing says the eleven recommendation-plus-footer items are gone rather than partly kept. Menu position 0, the way back to the recommendations, is not tapped anywhere. Switching away and back is exactly where a stale footer or stale page would show up.

So the change adds content checks at each point where the list changes, and a separate test for moving between the menu entries and back. The existing checks stay exactly as they are. Every assertEquals, instanceof check, screen name and extra comparison that is there today remains. The new assertions sit next to them.

To keep the new checks short I add three helpers beside `layout`, `tap` and `screen`. `countOf` counts the adapter's items of one class with `Class.isInstance`. That lets "no footer", "exactly one footer", "ten recommendations" and "fourteen updates" each read as one line. `scrollToBottom` wraps the `scrollTo(0, getChildAt(0).getMeasuredHeight())` call and then runs `Flow.idle()`. The test currently writes that scroll twice, and the new test needs it three more times. `rowText` lays the decor view out, finds the bound row and returns one TextView's text. That replaces the two hand-written `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` reads. It also keeps the new test from repeating the cast-and-getText chain.

I considered looping over the data with instanceof inline each time. Five or six such loops would bury the intent. A `Class<?>` parameter is the simplest shape that covers recommendations, footers and CKPUInfo alike.

I also thought about the practice scroll. The original scrolls and then goes straight into `Flow.await` without an idle first. With the helper it idles first and then awaits. Polling after an idle cannot miss a state the plain await would have seen, so that path stays as strict as it was.

For distinctness I collect ids into a HashSet of strings with `String.valueOf`. For disease ids that matches how the test already uses them, concatenated into URL fragments. For content ids it avoids depending on whether `getContentid` returns a primitive or a boxed value. The existing assertion casts it to Object, which suggests a primitive int, but a string set works either way.

Here is a concrete case. Suppose the second practice page came back with contentids that partly repeat the first page. The data would still be 15 long, so the present await passes and `get(1)` is an update. With the new lines, `countOf(home, CKPUInfo.class)` is still 14. But the set built from `subList(1, 15)` holds fewer than 14 distinct values, and the assertion of 14 fails.

A second case is a re-scroll that wrongly appends another footer. The present test never scrolls the recommendations twice, so it reports nothing. The new lines lay out, scroll again, and expect size 11 with exactly one footer. They would see 12 and 2.

The new test starts signed in and waits for the first page. It remembers the first recommendation, pages once and confirms a single footer. It then goes to practice updates and pages them to 15, and from there straight to the recent diseases. There it requires five items, no CKPUInfo left, and the known disease name in row 0. Finally it taps menu 0.

The await there is `size() == 10 && get(0) instanceof CKMainRecomandItemInfo`. Size alone could, in principle, match a half-switched list, and the short-circuit keeps `get(0)` safe while the list is empty. After that it asserts ten recommendations and no footer. The first disease id and title must match the remembered ones, which shows the list is reloaded from its first page and not left on the paged one. The test then lays out and scrolls again, expecting eleven items with the footer at index 10, so the reloaded list pages exactly like a fresh one. Last, it taps row 0 and checks the same `loadpageurl` fragment, with the trailing "&" as in the first test.

A few edge cases shape the details. `findViewHolderForAdapterPosition` needs a laid-out window, so `rowText` always calls `layout` on the decor view first. Every scroll in the new test is preceded by a layout, because `getMeasuredHeight` would otherwise be left over from the previous list. I avoid asserting anything about paging of the recent-disease list, since nothing in the test shows whether that list pages. I also avoid tapping the footer row, which may not be bound inside the fixed 1200-pixel area.

Two comments become incomplete or need adjusting. The file header describes the helpers one by one, so it gains a sentence for the three new ones. In the first test, the three-line block that read the recommendation title collapses into one `rowText` call, and the layout it used to perform now happens inside the helper, so the scroll that follows still sees a measured tree.

@@ -4,6 +4,9 @@
  * one pattern. `layout` forces a 1080×1200 measure so the RecyclerViews bind their rows. `tap`
  * empties the application's queue of started activities before clicking, so the Intent it returns
  * belongs to that click alone. `screen` cuts an intent's component down to its bare class name.
+ * `rowText` lays the window out and reads one text of a bound row, `scrollToBottom` scrolls the
+ * page to its end, which asks the shown list for its next page, and `countOf` counts the list's
+ * items of one type, so the tests check what a list holds and not only how long it is.
  * Each test starts with `Flow.startSignedIn` and polls with `Flow.await` for server-driven state
  * before it asserts.
  */
@@ -89,6 +92,31 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Scrolls the home page to its bottom, which is what asks the shown list for its next page. */
+    static void scrollToBottom(CKMainFragment home) {
+        home.binding.scrollView.scrollTo(0, home.binding.scrollView.getChildAt(0).getMeasuredHeight());
+        // Lets the page request and its result run before the caller looks at the list.
+        Flow.idle();
+    }
+
+    /** Lays the window out and returns the text of one view inside the row bound at a position. */
+    static String rowText(Activity activity, RecyclerView list, int position, int id) {
+        layout(activity.getWindow().getDecorView());
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Counts the items of one type that the home list currently holds. */
+    static int countOf(CKMainFragment home, Class<?> type) {
+        int count = 0;
+        for (Object item : home.listAdapter.getData()) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeListsLoadPageAndOpenTheirScreens() {
         CKMainActivity main = (CKMainActivity) Flow.startSignedIn();
@@ -98,16 +126,29 @@
         Flow.await(() -> home.listAdapter.getData().size() == 10);
         CKMainRecomandItemInfo first = (CKMainRecomandItemInfo) home.listAdapter.getData().get(0);
         RecyclerView list = home.binding.productY;
-        layout(main.getWindow().getDecorView());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_home_ID_recommend_title);
-        assertEquals(first.getTitle(), title.getText().toString());
+        assertEquals(first.getTitle(), rowText(main, list, 0, R.id.ck_home_ID_recommend_title));
+        // Every row of the first page is a recommendation and no two share a disease id, so the
+        // page holds ten different diseases and no footer yet.
+        assertEquals(10, countOf(home, CKMainRecomandItemInfo.class));
+        assertEquals(0, countOf(home, CKNoMoreDataEntity.class));
+        Set<String> diseases = new HashSet<>();
+        for (Object item : home.listAdapter.getData()) {
+            diseases.add(String.valueOf(((CKMainRecomandItemInfo) item).getDiseaseId()));
+        }
+        assertEquals(10, diseases.size());
 
         // The scroll view at its bottom asks for the next page; all ten were shown, so "no more".
-        home.binding.scrollView.scrollTo(0, home.binding.scrollView.getChildAt(0).getMeasuredHeight());
-        Flow.idle();
+        scrollToBottom(home);
         // Ten shown items plus one CKNoMoreDataEntity footer gives 11, with the footer at index
         // 10.
         assertEquals(11, home.listAdapter.getData().size());
+        assertTrue(home.listAdapter.getData().get(10) instanceof CKNoMoreDataEntity);
+        // Reaching the bottom again once everything is shown must neither fetch more nor stack a
+        // second footer under the first.
+        layout(main.getWindow().getDecorView());
+        scrollToBottom(home);
+        assertEquals(11, home.listAdapter.getData().size());
+        assertEquals(1, countOf(home, CKNoMoreDataEntity.class));
         assertTrue(home.listAdapter.getData().get(10) instanceof CKNoMoreDataEntity);
 
         Intent web = tapRow(main, list, 0);
@@ -126,9 +167,11 @@
         // shows five recent-disease rows.
         tapRow(main, menu, 1);
         Flow.await(() -> home.listAdapter.getData().size() == 5);
-        layout(main.getWindow().getDecorView());
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_home_ID_recent_title))
-                .getText().toString().contains("社区获得性肺炎"));
+        assertTrue(rowText(main, list, 0, R.id.ck_home_ID_recent_title).contains("社区获得性肺炎"));
+        // The five recent diseases replace the recommendations outright: no recommendation and no
+        // footer of the earlier paging is left in the list.
+        assertEquals(0, countOf(home, CKMainRecomandItemInfo.class));
+        assertEquals(0, countOf(home, CKNoMoreDataEntity.class));
 
         // Menu: practice updates, a "check all" row and ten a page.
         tapRow(main, menu, 2);
@@ -136,8 +179,19 @@
         // next page, reaching 15.
         Flow.await(() -> home.listAdapter.getData().size() == 11);
         layout(main.getWindow().getDecorView());
-        home.binding.scrollView.scrollTo(0, home.binding.scrollView.getChildAt(0).getMeasuredHeight());
+        assertFalse(home.listAdapter.getData().get(0) instanceof CKPUInfo);
+        assertEquals(10, countOf(home, CKPUInfo.class));
+        scrollToBottom(home);
         Flow.await(() -> home.listAdapter.getData().size() == 15);
+        // The second page is appended after the first: still one "check all" row at the top,
+        // fourteen updates below it, and no update listed twice.
+        assertFalse(home.listAdapter.getData().get(0) instanceof CKPUInfo);
+        assertEquals(14, countOf(home, CKPUInfo.class));
+        Set<String> contents = new HashSet<>();
+        for (Object item : home.listAdapter.getData().subList(1, 15)) {
+            contents.add(String.valueOf(((CKPUInfo) item).getContentid()));
+        }
+        assertEquals(14, contents.size());
         // Index 1 is the first real update because index 0 is the "check all" row, which is why
         // position 0 is tapped last and opens the practice list.
         CKPUInfo update = (CKPUInfo) home.listAdapter.getData().get(1);
@@ -145,6 +199,53 @@
         assertEquals("CKAppPUPeriodicalDetailedActivity", screen(detail));
         assertEquals((Object) update.getContentid(), detail.getIntExtra("contentId", -1));
         assertEquals("CKAppPracticeLatestActivity", screen(tapRow(main, list, 0)));
+    }
+
+    @Test
+    public void menuSwitchesReplaceTheListAndReturnToRecommendations() {
+        CKMainActivity main = (CKMainActivity) Flow.startSignedIn();
+        CKMainFragment home = main.mainFragment;
+        Flow.await(() -> home.listAdapter.getData().size() == 10);
+        CKMainRecomandItemInfo first = (CKMainRecomandItemInfo) home.listAdapter.getData().get(0);
+        RecyclerView list = home.binding.productY;
+        RecyclerView menu = home.binding.productX;
+        layout(main.getWindow().getDecorView());
+        scrollToBottom(home);
+        assertEquals(1, countOf(home, CKNoMoreDataEntity.class));
+
+        // Practice updates, paged to their second page, then straight to the recent diseases: none
+        // of the updates or the "check all" row may be left behind.
+        tapRow(main, menu, 2);
+        Flow.await(() -> home.listAdapter.getData().size() == 11);
+        layout(main.getWindow().getDecorView());
+        scrollToBottom(home);
+        Flow.await(() -> home.listAdapter.getData().size() == 15);
+        tapRow(main, menu, 1);
+        Flow.await(() -> home.listAdapter.getData().size() == 5);
+        assertEquals(0, countOf(home, CKPUInfo.class));
+        assertTrue(rowText(main, list, 0, R.id.ck_home_ID_recent_title).contains("社区获得性肺炎"));
+
+        // Back to the first menu entry: the recommendations come back from their first page, with
+        // the same first item and without the footer the earlier paging added.
+        tapRow(main, menu, 0);
+        Flow.await(() -> home.listAdapter.getData().size() == 10
+                && home.listAdapter.getData().get(0) instanceof CKMainRecomandItemInfo);
+        assertEquals(10, countOf(home, CKMainRecomandItemInfo.class));
+        assertEquals(0, countOf(home, CKNoMoreDataEntity.class));
+        CKMainRecomandItemInfo again = (CKMainRecomandItemInfo) home.listAdapter.getData().get(0);
+        assertEquals(String.valueOf(first.getDiseaseId()), String.valueOf(again.getDiseaseId()));
+        assertEquals(first.getTitle(), rowText(main, list, 0, R.id.ck_home_ID_recommend_title));
+
+        // The reloaded list pages like a fresh one: one footer at the bottom, and a tap on the
+        // first row still opens that disease.
+        layout(main.getWindow().getDecorView());
+        scrollToBottom(home);
+        assertEquals(11, home.listAdapter.getData().size());
+        assertEquals(1, countOf(home, CKNoMoreDataEntity.class));
+        assertTrue(home.listAdapter.getData().get(10) instanceof CKNoMoreDataEntity);
+        Intent web = tapRow(main, list, 0);
+        assertEquals("CKAppMainWebActivity", screen(web));
+        assertTrue(web.getStringExtra("loadpageurl").contains("coDetails.aspx?DiseaseID=" + first.getDiseaseId() + "&"));
     }
 
     @Test
